Opening a full-size image always switches off the disk cache on the image loader that the caller passes in. The caller cannot prevent this, and because the loader object is shared, the rest of the screen loses its disk cache too. Callers that show the same large images again and again, such as a trip gallery, have to download them every time. Callers should be able to say whether the image viewer may use the disk cache. Existing callers should keep today's behaviour, with the disk cache off and the memory cache on.

Today the three-argument `newInstance` stores the caller's `BitmapUtils` in the static field. It then calls `configDiskCacheEnabled(false)` and `configMemoryCacheEnabled(true)` on that object. The comment above those calls admits the side effect: any other code holding the same loader gets the same settings. The `false` is hard-coded, so a caller that wants cached full-size images has no choice. The need comes from that literal, not from any later loading code.

I want the disk cache setting to become a caller choice. The existing signature stays, and its meaning stays the same. I will add a four-argument `newInstance` that takes a `diskCacheEnabled` boolean and does the work. The three-argument form will call it with `false`. Every current call compiles as before and behaves as before: disk cache off, memory cache on, the same "path" and "source" argument keys, and the same static assignment.

The code offers another route: leave `newInstance` alone and let callers reconfigure the loader after it returns. That does not work, because the fragment's load happens later, in `onActivityCreated`. Also, any later `newInstance` call from the pager would reset the flag to `false` anyway. The choice has to live with the fragment. So I store it in the arguments under the key "diskCache" next to "path" and "source". I read it back in `onCreate` into a new `diskCacheEnabled` field. Storing it in the arguments also means it survives the fragment being recreated from saved state, just as the path and source do.

The shared static `bitmapUtils` means one fragment's setting can be replaced by the next `newInstance` call before the first fragment loads. The field comment already says the last call decides the loader for everyone. To keep each fragment's choice, `onActivityCreated` will call `bitmapUtils.configDiskCacheEnabled(diskCacheEnabled)` right before `bitmapUtils.display(...)`. Both calls run on the main thread one after another, so the setting at display time is the one this fragment asked for. The loader probably reads the flag again inside its background task, though, and that still has to be checked. If so, a pager that mixes true and false fragments could see a neighbour's setting leak into an in-flight load. In practice a pager builds all its pages with one value, so I accept that and do not try to give each fragment its own loader.

Here are two examples. With `newInstance(url, utils, "trip")`, the current lines leave `utils` with the disk cache off and the memory cache on. The new lines do exactly the same: the delegate passes `false`, the bundle stores "diskCache" as false, `onCreate` sets the field to false, and the load re-applies false. With `newInstance(url, utils, "trip", true)`, the loader gets the disk cache on and the memory cache on. The bundle holds true, and the load runs with the disk cache enabled, so the second viewing of the same URL can come from disk instead of the network.

Edge cases. With no arguments bundle, `onCreate` today gives a null path and an empty source. The new field must fall back to `false`, which matches the old fixed behaviour, so I write it as `getArguments() != null && getBoolean("diskCache", false)`. A bundle built by an older caller lacks the key, and the explicit default covers that too. The memory cache stays switched on unconditionally in both paths, because the request is only about the disk.

Comments need mending. The comment in `newInstance` says it "turns off the disk cache", which becomes false for the four-argument form. The `onCreate` comment lists what each field becomes without arguments and must mention the new field. The `onActivityCreated` comment should explain why the disk setting is applied again before loading.

A test should build the fragment through both factory methods on a loader and check the loader's disk cache flag right after each call. It should assert that the "diskCache" argument is false for the three-argument form and true when asked. It should then start the fragment and confirm the loader's flag equals the fragment's own choice just before `display` runs. That check should hold even after another fragment has been created with the opposite value.

@@ -32,25 +32,43 @@
     */
    public static BitmapUtils bitmapUtils;
    String source;
+   /**
+    * Whether this fragment's own load may use the disk cache; read back from the arguments in onCreate.
+    */
+   boolean diskCacheEnabled;
    
+   /**
+    * Same as the four-argument form with the disk cache turned off.
+    */
    public static ImageDetailFragment newInstance(String imageUrl,BitmapUtils bitmapUtils,String source) {	
+	   return newInstance(imageUrl, bitmapUtils, source, false);
+   }
+
+   /**
+    * Lets the caller decide whether the image shown by this fragment may be read from and written
+    * to the disk cache. The memory cache is always turned on.
+    */
+   public static ImageDetailFragment newInstance(String imageUrl,BitmapUtils bitmapUtils,String source,boolean diskCacheEnabled) {
 	   ImageDetailFragment.bitmapUtils = bitmapUtils;
-	   // Turns off the disk cache and turns on the memory cache on the caller's own BitmapUtils,
-	   // so any other code using that same object gets these settings too.
-	   ImageDetailFragment.bitmapUtils.configDiskCacheEnabled(false);
+	   // Sets the disk cache to the given value and turns on the memory cache on the caller's own
+	   // BitmapUtils, so any other code using that same object gets these settings too.
+	   ImageDetailFragment.bitmapUtils.configDiskCacheEnabled(diskCacheEnabled);
 	   ImageDetailFragment.bitmapUtils.configMemoryCacheEnabled(true);
        final ImageDetailFragment f = new ImageDetailFragment();       
        final Bundle args = new Bundle();
        args.putString("path", imageUrl);
        args.putString("source", source);
+       args.putBoolean("diskCache", diskCacheEnabled);
        f.setArguments(args);    	   
        return f;
    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle, path becomes null but source becomes an empty string.
+        // With no arguments bundle, path becomes null, diskCacheEnabled becomes false as with the
+        // three-argument newInstance, and source becomes an empty string.
         path = getArguments() != null ? getArguments().getString("path") : null;
+        diskCacheEnabled = getArguments() != null && getArguments().getBoolean("diskCache", false);
         source = getArguments() != null ? getArguments().getString("source") : "";        
     }    
     @Override
@@ -69,8 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs newInstance to have set the static bitmapUtils earlier in this process; the
-        // callback gets the fragment so the loading result can be handled against its views.
+        // Needs newInstance to have set the static bitmapUtils earlier in this process. A later
+        // newInstance call may have reconfigured the shared loader, so this fragment's own disk
+        // cache choice is applied again right before its load; the callback gets the fragment so
+        // the loading result can be handled against its views.
+        bitmapUtils.configDiskCacheEnabled(diskCacheEnabled);
         bitmapUtils.display(imageView, path, new ImageLoadCallBack(this));
     }
 
